The storage pool service contract takes pool names and node ids as plain strings, but it says nothing about null, empty or whitespace-only values. A caller passing "" or "  " to get, listUsedDisk, listUnusedDisk or purgePool cannot tell whether to expect an exception, an empty result or a call against a pool with a blank name. The contract should state how such names are treated: lookups and purges reject them as invalid input, and the availability check answers false. It should also give callers and implementations one shared rule for what counts as a usable name.

IStoragePoolService is the contract every storage pool implementation follows and every controller or job calls. Several of its methods take a bare String that identifies a pool: get, listUsedDisk, listUnusedDisk, isPoolAvailable and purgePool. listUnusedDisk also takes a nodeId string. The Javadoc on these methods describes only the parameters and the normal return value. It says nothing about a pool name that is null, empty or only whitespace.

That gap matters most for the operations with side effects. purgePool is meant to wipe a pool. If a blank name reaches the implementation and is passed through to the backend, the outcome depends entirely on how the backend reads an empty argument. The read methods have the same weakness in a milder form. get("") might return null, might throw whatever the underlying client throws, or might return something odd. Since the interface doesn't say, each caller has to guess, and each implementation is free to choose differently.

isPoolAvailable is a special case. Its job is to answer a yes or no question, and its @return line says only "availability". For a blank name the natural answer is "no". A pool that cannot even be named cannot be available. Throwing from a predicate would make callers wrap every availability check in a try block just to ask the question.

So the contract change has two parts. First, the Javadoc of get, listUsedDisk, listUnusedDisk and purgePool gains an @throws IllegalArgumentException clause for a null or blank pool name. listUnusedDisk's clause covers a null or blank nodeId as well. isPoolAvailable's @return is reworded to say it returns false for a null or blank name instead of throwing. Second, the interface itself provides the rule in code, so that it is written once and not re-invented in every implementation and controller.

For the code part I am adding static methods to the interface, not default instance methods. A static method on an interface cannot be overridden and doesn't show up as something an implementation must deal with. Adding one breaks no existing implementer. The method signatures already declared stay exactly as they are, so every current caller compiles and behaves as before. The helpers are isValidPoolName(String), which answers whether a name is non-null and has at least one non-whitespace character; requirePoolName(String), which throws IllegalArgumentException when that check fails and otherwise returns the trimmed name; and requireNodeId(String), which does the same for node ids.

I considered making the check stricter, for example by limiting the character set or length of pool names. Nothing in this interface or its DTO imports tells me what the backend allows, and inventing a limit here could reject names that existing pools already use. Null and blank are the only cases that are wrong for every backend, so the rule stops there.

Trimming needs care. requirePoolName returns pool.trim(), so a caller that passes "  pool1 " gets "pool1" back and can use it for the real call. Trimming is a convenience for the caller who opts into it. It does not change what isPoolAvailable or get do with a padded name today; that remains up to the implementation. I use trim().isEmpty() rather than isBlank() so the helpers don't depend on a newer language level than static interface methods already need.

Some concrete values show the difference. Today, purgePool("   ") carries no documented meaning, and whatever happens is down to the implementation. Under the new contract, an implementation that calls requirePoolName first throws IllegalArgumentException with the message "Storage pool name must not be null or blank" before touching the backend. isValidPoolName(null) and isValidPoolName(" ") both return false, which is what isPoolAvailable is now documented to return for those inputs. requirePoolName(" pool1 ") returns "pool1". requireNodeId("") throws with "Node id must not be null or blank".

The methods that take DTOs, such as create, addNode, removeNode, addDisk, removeDisk and deletePool, are left alone. Their inputs are objects whose fields are probably validated through the DTO classes or the controller layer. Documenting their edge cases from here would mean guessing at fields this file never names. The paged list(PageParam) is likewise out of scope, because its parameter is not a pool identifier.

The current implementations probably do not throw IllegalArgumentException for blank names yet. Each one still has to be checked and made to call requirePoolName or requireNodeId at the top of the affected methods, and to return false early from isPoolAvailable when isValidPoolName fails. Until then the Javadoc states the intended contract, and the shared rule exists so that wiring it in is a one-line call, not a local copy of the check.

Tests should pin down the helpers directly, since they live on the interface and need no implementation. isValidPoolName should be false for null, "", and whitespace-only input, and true for "pool1" and " pool1 ". requirePoolName should throw IllegalArgumentException for the same invalid inputs and return the trimmed value otherwise. requireNodeId should behave the same way for node ids. Once implementations adopt the contract, their tests should check that purgePool with a blank name throws without reaching the backend, and that isPoolAvailable with a blank name returns false.

The last method keeps its existing descriptive line. I only add the @throws clause beneath its @return, so the documented meaning of purgePool is otherwise unchanged. The helpers go after it at the end of the interface, grouped together. That way the abstract operations stay at the top, in their current order.

@@ -20,6 +20,7 @@
      *
      * @param pool Storage pool name
      * @return Storage pool information
+     * @throws IllegalArgumentException if {@code pool} is null or blank
      */
     StoragePool get(String pool);
 
@@ -51,6 +52,7 @@
      *
      * @param pool The name of the storage pool
      * @return Disk list
+     * @throws IllegalArgumentException if {@code pool} is null or blank
      */
     List<NodeDto> listUsedDisk(String pool);
 
@@ -60,6 +62,7 @@
      * @param pool The name of the storage pool
      * @param nodeId  Storage pool nodeId
      * @return Available node list
+     * @throws IllegalArgumentException if {@code pool} or {@code nodeId} is null or blank
      */
     NodeDto listUnusedDisk(String pool, String nodeId);
 
@@ -107,7 +110,8 @@
      * Check if the storage pool is available
      *
      * @param pool The name of the storage pool
-     * @return availability
+     * @return availability; {@code false} if {@code pool} is null or blank,
+     *         such a name never identifies an available pool
      */
     boolean isPoolAvailable(String pool);
 
@@ -116,6 +120,49 @@
      *
      * @param pool The name of the storage pool
      * @return Operation result
+     * @throws IllegalArgumentException if {@code pool} is null or blank
      */
     boolean purgePool(String pool);
+
+    /**
+     * Check whether the given storage pool name is usable as an identifier.
+     * A name is usable when it is not null and contains at least one
+     * non-whitespace character.
+     *
+     * @param pool The name of the storage pool
+     * @return true if the name is usable
+     */
+    static boolean isValidPoolName(String pool) {
+        return pool != null && !pool.trim().isEmpty();
+    }
+
+    /**
+     * Validate a storage pool name and return it without surrounding whitespace.
+     * Implementations should call this before passing a pool name on to the
+     * storage backend.
+     *
+     * @param pool The name of the storage pool
+     * @return The trimmed storage pool name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    static String requirePoolName(String pool) {
+        if (!isValidPoolName(pool)) {
+            throw new IllegalArgumentException("Storage pool name must not be null or blank");
+        }
+        return pool.trim();
+    }
+
+    /**
+     * Validate a storage pool node id and return it without surrounding whitespace.
+     *
+     * @param nodeId Storage pool nodeId
+     * @return The trimmed node id
+     * @throws IllegalArgumentException if the node id is null or blank
+     */
+    static String requireNodeId(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node id must not be null or blank");
+        }
+        return nodeId.trim();
+    }
 }
